Running the stop plugin should always end with the local node shut down, and no node should be told to shut down twice. Today an Error raised while stopping the server skips the local shutdown, and a lookup that finds the local node itself stops it twice.

In doStartupAction the server node on localhost at PORTNUMBER is looked up and shut down inside a try block whose catch takes only Exception. Afterwards Node.local().shutdown() runs. The comment claims any failure is ignored so the local node is still shut down, but that is not quite true. If lookupNode or the remote shutdown throws an Error, for example a NoClassDefFoundError such as the one loadClass produces, it is not caught. It leaves the method before the local shutdown, and the plugin's own node keeps running. There is a second gap. If the plugin runs in a node that itself listens on 2521, the lookup probably returns the local node. That node is then shut down inside the try and again on the last line.

I move the server stop into a small private helper that keeps the existing catch of Exception. doStartupAction calls it inside try/finally, and the finally holds the local shutdown. I prefer this to widening the catch to Throwable. A finally guarantees the local shutdown without hiding a real Error: the Error still propagates after the node is stopped. The helper compares the looked-up node with Node.local() by identity and skips it if they are the same. It also skips a null result. Today a null result ends up as a caught NullPointerException, so the outcome stays the same.

Some examples. With a separate server on 2521, the lookup returns that node, it is shut down, and then the local node is shut down, as before. With no server, lookupNode probably throws, the catch ignores it, and the local node is shut down, as before. If node.shutdown() throws an Error, the current lines never reach Node.local().shutdown(). The new lines shut the local node down first and then let the Error propagate. If the lookup yields the local node object, today it receives two shutdown calls, and with the change it receives one.

The subclass overrides doStartupAction and calls super, so it is unaffected. The helper is private and does not clash with anything a subclass defines. I still have to check whether lookupNode really hands back the same object as Node.local(). If it returns a proxy instead, the identity check simply does not match and behaviour stays as today. A test should pin down that the local shutdown happens even when the server's shutdown throws an Error.

@@ -54,15 +54,15 @@
   */
   
   public void doStartupAction() {
-    // Any failure to find or stop the server node is ignored, so the local node is still shut
-    // down. This also covers the case where no server is running.
+    // The local node is shut down whatever happens while stopping the server node, including
+    // errors that are not exceptions. This also covers the case where no server is running.
     try {
-      Node node = Node.local().lookupNode("localhost",PORTNUMBER);
-      node.shutdown();  // kill the previous instance of AnyWareServer, if any.
+      stopServerNode();
       }
-    catch(Exception excep) {}
-    // Runs last because it stops the node this plugin runs in.
-    Node.local().shutdown();
+    finally {
+      // Runs last because it stops the node this plugin runs in.
+      Node.local().shutdown();
+      }
     }
 
   /** Trace progress or error messages from the plugin using the
@@ -72,6 +72,19 @@
   
   public void trace(String message) { super.trace(stopTraceSwitch, message); }  
   
+  /** Shut down the server node on the local host, unless none is found or it is the local
+   * node itself. Exceptions while finding or stopping it are ignored.
+   */
+  private void stopServerNode() {
+    try {
+      Node local = Node.local();
+      Node node = local.lookupNode("localhost",PORTNUMBER);
+      if (node != null && node != local)
+        node.shutdown();  // kill the previous instance of AnyWareServer, if any.
+      }
+    catch(Exception excep) {}
+    }
+
 static Class pluginClass;
 
   /**
